When a connection is closed by the app, through disconnectAllDevice, destroy, or connect replacing an earlier connection to the same device, its in-flight write and its queued writes are never answered. The closed connection stops draining its queue, and no disconnect callback arrives afterwards to fail them. Code waiting on a write result can wait forever. Every write handed to write should end in exactly one onWriteSuccess or onWriteFailure, whether the link drops or the app closes it. A write on a finished connection should fail at once. A refused write must not be failed twice when a disconnect races with it.

Write handling today has two states. A single slot, writeCallback, holds the write that is in flight, and pendingWrites holds the writes queued behind it. The slot is emptied in three places. onCharacteristicWrite answers the in-flight write and calls writeNext. The refusal path in write frees the slot when gatt.writeCharacteristic returns a non-success status. The STATE_DISCONNECTED branch of onConnectionStateChange takes the slot and the queue under the lock and fails all of them on the main thread with "disconnected: " plus the status.

The app can also end a connection through close. connect calls it on the previous Connection for the same MAC. disconnectAllDevice calls it on every Connection, and destroy calls disconnectAllDevice. close sets closed, calls gatt.disconnect() and then gatt.close(). On Android, closing the gatt unregisters the client callback, so a STATE_DISCONNECTED for that Connection almost certainly never arrives afterwards. That means the disconnect branch, the only code that fails waiting writes, never runs. writeNext checks closed and returns early, so the queue is not drained either. The writes just sit there.

Here is a concrete case. A caller issues writes A, B and C quickly: A is in flight, B and C are queued. The caller then calls disconnectAllDevice, for example from the main activity on exit or from the device wrapper. Today A, B and C never get a callback. The BleWriteCallback objects stay referenced until the Connection is collected, and anything the caller gated on them never completes. The header comment claims that a disconnect fails every waiting write. That holds only for a disconnect the stack reports, not for one the app starts itself.

There is a second, smaller hole in write. It reads the Connection from the map, then takes the lock and either queues the write or claims the slot. Say the disconnect branch runs on the binder thread between the map lookup and the lock. It has already emptied the queue, so a write queued now is never failed. A write that claims the slot goes to a closed gatt. If that refusal happens while the disconnect branch has just taken the same callback as lostWrite, the callback gets two failures: the posted "disconnected: 8" and the direct "write failed: N". The refusal path sets writeCallback to null without checking that the slot still holds its own callback.

writeNext has its own weakness. It does not send the queued write itself. It builds a new BleDevice from the gatt's device and goes back through the public write, which looks the Connection up again by MAC. If the lookup returns a different Connection, the queued write lands on it, even though it was queued on this one. Each refused write also calls writeNext, which calls write, which can be refused and call writeNext again. The whole queue is walked by recursion.

My plan is to make ending a connection one operation that both paths share. A Connection gets an ended flag, changed only under its lock, and a method that sets the flag and takes the slot and the queue in the same locked block. It then posts one main-thread runnable that fails each taken callback with the given exception. The disconnect branch calls it with exactly the exception it builds today, ERROR_CODE_GATT and "disconnected: " plus the status, so a stack-reported disconnect looks the same to callers as before. close calls it before touching the gatt, with ERROR_CODE_OTHER and "connection closed". That way closed writes get an answer on the main thread, like every other asynchronous result in the class.

I keep closed and ended apart on purpose. closed silences notify events: after close, the app has chosen to stop hearing from that Connection, and notifyFailure checks !closed. If the disconnect branch set closed, it would swallow its own "disconnected" notify failure, which callers rely on to learn about link loss. ended answers a narrower question: does this Connection still accept and send writes. Both a disconnect and a close set it. The doc comment on closed now says it drops notify events and nothing more, and the new flag documents the queue behaviour.

I considered having close call the disconnect branch directly, the way onServicesDiscovered reuses onDescriptorWrite. But that branch also removes the map entry by address and reports a notify failure. The removal matters when connect has just put a new Connection under the same MAC, and the notify failure is exactly what closed is meant to hide. A small shared method that only deals with writes avoids both.

In write, the locked block now reads ended first. If it is set, no slot is claimed and nothing is queued, and the caller gets the same immediate failure the method already gives when no characteristic is found: ERROR_CODE_OTHER, "device not connected", on the caller's thread. Otherwise queueing and claiming work as before. This closes the lookup-then-lock window, because the disconnect branch and close both set ended under the same lock before they empty the queue.

Sending moves into the Connection as a method that always uses this Connection's own gatt. It returns false only when the stack refuses the write at once and this path is the one that freed the slot and failed the callback. Before freeing the slot, it checks that writeCallback is still the callback it was sending for. If a disconnect or close has already taken it, that path owns the answer, and send reports the write as handled. This removes the double failure. The refused-write failure still runs on the calling thread, as the old comment in write said. For writes started by writeNext, that thread is the binder thread when onCharacteristicWrite calls writeNext, and the caller's thread when a refused write in write calls it, which is also unchanged.

writeNext becomes a loop. Under the lock it stops if the queue is empty, a write is in flight, or the connection has ended. Otherwise it pops the head, claims the slot, and records writeData, because onCharacteristicWrite hands writeData to onWriteSuccess. It then calls send and keeps looping only while sends are refused. The queue is no longer routed through the MAC lookup, and refused writes no longer build a call chain as deep as the queue.

Take the earlier case again. A is in flight and B and C are queued, and disconnectAllDevice runs. close sets closed, and the shared method sets ended, takes A and the list [B, C], and posts one runnable. A, B and C each get onWriteFailure with ERROR_CODE_OTHER and "connection closed", in that order, and the gatt is then disconnected and closed. Now suppose a link drop instead, with status 8. A, B and C get "disconnected: 8" exactly as today, plus the unchanged notify failure. A write issued after either case fails at once with "device not connected".

Some edge cases. If close runs after a disconnect has already ended the connection, the second call finds an empty slot and an empty queue, and it returns without posting anything. An onCharacteristicWrite that races with close is answered by exactly one side, because both take writeCallback under the lock and clear it. A write result already posted to the main handler before close is still delivered as a success. That is correct, because the write did complete. The header comment and the comment in connect are updated to say that closing fails the waiting writes.

A test should check several things. Every queued and in-flight write gets exactly one onWriteFailure after disconnectAllDevice, and after connect replaces a Connection for the same MAC. A write after a disconnect fails immediately with "device not connected". A refused write that races with a disconnect is failed once, not twice. A run of refused queued writes drains in order without recursion. Notify callbacks stay silent after close but still report a stack-delivered disconnect.

@@ -5,8 +5,9 @@
  * onScanStarted(false), and connect hands a null context to connectGatt. A scan reports each
  * address once, and it ends through timeout, scan failure or cancelScan, which delivers
  * onScanFinished once. Each Connection is the GATT callback for its device. It holds at most one
- * write in flight and a first-in-first-out queue behind it, which writeNext drains after each
- * write ends. A disconnect fails every waiting write and reports a notify failure.
+ * write in flight and a first-in-first-out queue behind it, which writeNext drains on the same
+ * Connection after each write ends. A disconnect fails every waiting write and reports a notify
+ * failure; close, through connect or disconnectAllDevice, fails every waiting write as well.
  */
 package com.elvefen.diverlogplus.new2020.fastble;
 
@@ -177,7 +178,7 @@
      */
     public void connect(BleDevice bleDevice, UUID serviceUuid, UUID notifyUuid, BleNotifyCallback callback) {
         // Closing the old Connection sets its closed flag. Callbacks it has already posted then
-        // drop their notify events.
+        // drop their notify events, and its waiting writes are failed rather than left unanswered.
         Connection old = connections.remove(bleDevice.getMac());
         if (old != null) old.close();
         Connection connection = new Connection(serviceUuid, notifyUuid, callback);
@@ -201,28 +202,28 @@
         }
         // Locks the Connection because the GATT callbacks change the same fields from a binder
         // thread.
+        final boolean ended;
         synchronized (connection) {
-            if (connection.writeCallback != null) {
-                // Queued as {characteristic, data, callback}. writeNext and the disconnect path
-                // read these by index.
-                connection.pendingWrites.add(new Object[]{characteristic, data, callback});
-                return;
-            }
-            connection.writeCallback = callback;
-            connection.writeData = data;
-        }
-        // This overload returns a status code at once. The real result comes later through
-        // onCharacteristicWrite.
-        int status = connection.gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            synchronized (connection) {
-                // Frees the slot so that writeNext can send the next queued write. Here the
-                // failure callback runs on the caller's thread, not the main thread.
-                connection.writeCallback = null;
-            }
-            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write failed: " + status));
-            connection.writeNext();
-        }
+            // A Connection that was disconnected or closed has already failed its writes and
+            // takes no more, even if it was looked up just before it ended.
+            ended = connection.ended;
+            if (!ended) {
+                if (connection.writeCallback != null) {
+                    // Queued as {characteristic, data, callback}. writeNext and endWrites read
+                    // these by index.
+                    connection.pendingWrites.add(new Object[]{characteristic, data, callback});
+                    return;
+                }
+                connection.writeCallback = callback;
+                connection.writeData = data;
+            }
+        }
+        if (ended) {
+            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
+            return;
+        }
+        // A refused write has freed the slot, so the next queued write may go.
+        if (!connection.send(characteristic, data, callback)) connection.writeNext();
     }
 
     public void disconnectAllDevice() {
@@ -250,10 +251,14 @@
         private byte[] writeData;
         private final List<Object[]> pendingWrites = new ArrayList<>();
         /**
-         * Set by close and read by the posted runnables and writeNext. Once set, notify events are
-         * dropped and the queue stops draining.
+         * Set by close and read by the posted runnables. Once set, notify events are dropped.
          */
         private boolean closed;
+        /**
+         * Set under the lock by endWrites, on a disconnect or close. Once set, the waiting writes
+         * have been failed, write refuses new ones and writeNext stops draining.
+         */
+        private boolean ended;
 
         Connection(UUID serviceUuid, UUID notifyUuid, BleNotifyCallback notifyCallback) {
             this.serviceUuid = serviceUuid;
@@ -269,10 +274,39 @@
         void close() {
             // Set before disconnecting, so runnables already posted see it and stay silent.
             closed = true;
+            // After gatt.close no STATE_DISCONNECTED arrives, so the waiting writes are failed
+            // here or they would never be answered.
+            endWrites(new BleException(BleException.ERROR_CODE_OTHER, "connection closed"));
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
             }
+        }
+
+        /**
+         * Marks the connection ended and fails the in-flight write and every queued write with the
+         * given exception on the main thread. A second call finds nothing left to fail.
+         */
+        private void endWrites(final BleException exception) {
+            final BleWriteCallback lostWrite;
+            final List<Object[]> lostPending;
+            // The in-flight write and the queued writes are taken under the lock, so a write result
+            // arriving at the same time is answered by exactly one of the two paths.
+            synchronized (this) {
+                ended = true;
+                lostWrite = writeCallback;
+                writeCallback = null;
+                lostPending = new ArrayList<>(pendingWrites);
+                pendingWrites.clear();
+            }
+            if (lostWrite == null && lostPending.isEmpty()) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lostWrite != null) lostWrite.onWriteFailure(exception);
+                    for (Object[] w : lostPending) ((BleWriteCallback) w[2]).onWriteFailure(exception);
+                }
+            });
         }
 
         private void notifyFailure(final BleException exception) {
@@ -294,24 +328,9 @@
                 // The two-argument remove deletes the entry only if it still maps to this
                 // Connection, so a newer connection to the same MAC is kept.
                 connections.remove(gatt.getDevice().getAddress(), this);
-                final BleWriteCallback lostWrite;
-                final List<Object[]> lostPending;
-                // The in-flight write and the queued writes are taken under the lock, then failed
-                // on the main thread, each with the same exception.
-                synchronized (this) {
-                    lostWrite = writeCallback;
-                    writeCallback = null;
-                    lostPending = new ArrayList<>(pendingWrites);
-                    pendingWrites.clear();
-                }
-                final BleException lost = new BleException(BleException.ERROR_CODE_GATT, "disconnected: " + status);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lostWrite != null) lostWrite.onWriteFailure(lost);
-                        for (Object[] w : lostPending) ((BleWriteCallback) w[2]).onWriteFailure(lost);
-                    }
-                });
+                // The in-flight write and the queued writes are failed on the main thread, each
+                // with the same exception, and later writes are refused.
+                endWrites(new BleException(BleException.ERROR_CODE_GATT, "disconnected: " + status));
                 notifyFailure(new BleException(BleException.ERROR_CODE_GATT, "disconnected: " + status));
             }
         }
@@ -398,18 +417,42 @@
             writeNext();
         }
 
+        /**
+         * Sends a write whose callback already holds the slot, on this Connection's own gatt.
+         * Returns false only when the stack refuses the write at once; then the slot is freed and
+         * the callback has been failed, on the calling thread rather than the main thread.
+         */
+        boolean send(BluetoothGattCharacteristic characteristic, byte[] data, BleWriteCallback callback) {
+            // This overload returns a status code at once. The real result comes later through
+            // onCharacteristicWrite.
+            int status = gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (status == BluetoothGatt.GATT_SUCCESS) return true;
+            synchronized (this) {
+                // A disconnect or close may have taken this write in the meantime and already
+                // failed it, so it is not failed a second time.
+                if (writeCallback != callback) return true;
+                writeCallback = null;
+            }
+            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write failed: " + status));
+            return false;
+        }
+
         void writeNext() {
-            Object[] next;
-            synchronized (this) {
-                // Stops when nothing is queued, a write is already in flight, or the connection is
-                // closed.
-                if (pendingWrites.isEmpty() || writeCallback != null || closed) return;
-                next = pendingWrites.remove(0);
-            }
-            // Goes back through the public write with the characteristic's own service and UUID.
-            // The new BleDevice only supplies the MAC used to find this Connection again.
-            write(new BleDevice(gatt.getDevice()), ((BluetoothGattCharacteristic) next[0]).getService().getUuid(),
-                    ((BluetoothGattCharacteristic) next[0]).getUuid(), (byte[]) next[1], (BleWriteCallback) next[2]);
+            // A loop rather than a call back into write: refused writes move on to the next one
+            // without recursion, and the queue is sent on this Connection, never on whatever
+            // Connection the map holds for the same MAC at that moment.
+            while (true) {
+                Object[] next;
+                synchronized (this) {
+                    // Stops when nothing is queued, a write is already in flight, or the connection
+                    // has ended.
+                    if (pendingWrites.isEmpty() || writeCallback != null || ended) return;
+                    next = pendingWrites.remove(0);
+                    writeCallback = (BleWriteCallback) next[2];
+                    writeData = (byte[]) next[1];
+                }
+                if (send((BluetoothGattCharacteristic) next[0], (byte[]) next[1], (BleWriteCallback) next[2])) return;
+            }
         }
     }
 }
